The zapper info binding refuses a layout that lacks any required view, yet six of those views cannot be reached from the result: the three guidelines, the two name-and-season holders and the next program's progress bar. Code that needs one has to search the layout again, without the check. The ongoing and next panels are also awkward to treat alike, because their matching views sit under unrelated ordinal names. Make every required view reachable from the binding, with the program views available per panel under matching names. Existing fields, the constructor signature and the missing-view failure must stay as they are.

The binding is strict about what a layout must contain. The comment above the guideline lookups says that the three guidelines and the two name-and-season holders are required like every other view, and that a layout without one of them fails there. A view that is demanded so firmly ought to be available afterwards, and for six of them it is not.

The constructor signature shows where they go. It accepts firstGuideline, secondGuideline, thirdGuideline, firstLinearLayout, secondLinearLayout and firstProgressBar, but the class has no field for any of them. The progressBar field makes the gap plain: its comment calls it the second of the two progress bars that bind looks up, and there is no field for the first one. A caller who wants to show progress for the next program has only the ongoing program's bar to hand.

There is a second side to the same gap. The two program panels mirror each other, but their views are stored under names that do not say so. Callers in the playback activity fill the ongoing program through eleventhText, tvOngoingProgramExtraInfo and ninthText, and the next one through seventhText, tvNextProgramExtraInfo and fifthText. Nothing in those names tells the reader that ninthText and fifthText play the same part. If I simply gave the holders and the missing bar three more flat names, I would make that worse.

So I split the six by what they belong to. The guidelines belong to the layout as a whole and become plain fields named after their ids: guidelineChannelNumberEnd, guidelineLogoEnd and guidelineProgramInfo. The holders and the bar belong to a program, so they go into a small nested type, ProgramPanel, of which the binding holds two, ongoingPanel and nextPanel. Each panel carries a container, a name-and-season holder, a title, an extra info text, a locked icon and a progress bar.

The tempting alternative is to rename the ordinal fields to something descriptive. I rule that out because other classes read them directly: the playback activity, the zapper view and a playback test all use names such as eighthText, firstImage or secondLayout. The panels therefore refer to the same view objects as the old fields and do not replace them. Since both names lead to one instance, text set through nextPanel.title is what seventhText shows, and there is no second copy of any state to keep in step.

Another alternative is to build the panels in bind, where the lookups happen. That would miss a path: the zapper view creates a DetailBinding by calling the public constructor with its own views. If only bind filled the panels, such an instance would either have empty ones or need a changed signature. Building them in the constructor from parameters that already arrive there covers both paths, and the signature stays exactly as it is.

The wiring is the part most likely to go wrong, because the compiler helps little. The ongoing panel takes fourthLayout, firstLinearLayout, eleventhText, tenthText, ninthText and progressBar. The next panel takes thirdLayout, secondLinearLayout, seventhText, sixthText, fifthText and firstProgressBar. The order runs against intuition in two ways: for the layouts the higher ordinal is the ongoing one, while for the linear layouts the first is the ongoing one, and the field called plain progressBar is the ongoing bar although it is the second that is looked up.

Take a layout in which every view is present, and suppose a caller wants the next program's bar at 40. Under the present lines binding.progressBar is pb_ongoing_progress, so calling setProgress(40) on it moves the wrong bar, and the right one has to be fetched with findViewById. With the new fields, binding.nextPanel.progressBar is the firstProgressBar argument, so the same call moves pb_next_progress and leaves the ongoing bar alone.

Now take a layout that lacks guideline_logo_end. Today the lookup fails and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. That remains true, since the throw keeps its text and the new fields are only assigned once the constructor runs. No half-filled panel can come out of bind.

Two text views deserve a decision. The airing time in eighthText exists only for the ongoing program, and the label in fourthText only for the next one. Putting them in the panel type would mean a nullable field or one name for two different things, and either would spoil the promise that both panels offer the same six views. I leave them outside and say so in the comment on the panel fields.

ProgramPanel gets a private constructor, because only the binding has a reason to create one, and it stores its arguments without checking them. A check there would introduce a new failure for code that calls the public constructor, and nothing about this need calls for that. The fields are public, final and marked NonNull, in line with how the surrounding class exposes its views. I add no behaviour such as filling or hiding a panel; that work already sits with the callers.

Some comments have to follow. The one that introduces the fields filled from ordinal parameters speaks of all fields from there on, which stops being accurate once guideline and panel fields come after them, so it should count its seven. The constructor's warning about swapped arguments should mention that a swap now also reaches a panel. The bind comment can say where the guidelines and holders end up, and the note on progressBar can point to its counterpart.

A test should pin the wiring by identity. After binding an inflated layout, I want nextPanel.progressBar to be the same object as the view found under pb_next_progress, and likewise for each of the other five views in both panels and for the three guidelines. Comparing types proves nothing, as the swaps worth fearing are between views of one type. It is also worth asserting that ongoingPanel.title is eleventhText and nextPanel.title is seventhText, so that old and new names cannot drift apart.

The same assertions should run once on a binding made through the public constructor with separate views, since that is the path the zapper view takes. The cost of all this is two small objects and a few references per binding, which hardly matters beside inflating the layout. Existing callers can move over to the panels whenever it suits them, as nothing obliges them to.

@@ -4,7 +4,9 @@
  * and holders. inflate inflates detached, attaches to a parent when asked, and calls bind. bind
  * looks up 26 ids in a fixed order and stops at the first one not found. Some fields use
  * descriptive names while others keep ordinal names; the constructor decides which parameter feeds
- * which field.
+ * which field. Every view that bind requires is reachable from the binding: the views of the two
+ * program panels are grouped in ongoingPanel and nextPanel under matching names, and those that
+ * also have a field of their own keep it.
  */
 package app.ui.binding;
 
@@ -53,7 +55,8 @@
     @NonNull
     public final ImageView secondImage;
     /**
-     * From pb_ongoing_progress, the second of the two progress bars that bind looks up.
+     * From pb_ongoing_progress, the second of the two progress bars that bind looks up. The first,
+     * pb_next_progress, is nextPanel.progressBar.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -77,7 +80,7 @@
     public final EnhancedTextView eleventhText;
 
     /**
-     * The fields from here on are filled from ordinal parameters: civChannelLogo from
+     * The next seven fields are filled from ordinal parameters: civChannelLogo from
      * channelImage, clChannelStateContainer from firstLayout, tvChannelNumber from firstText,
      * tvChannelStateLabel from secondText, tvLockedIcon from thirdText, tvNextProgramExtraInfo
      * from sixthText and tvOngoingProgramExtraInfo from tenthText.
@@ -104,9 +107,36 @@
     public final EnhancedTextView tvOngoingProgramExtraInfo;
 
     /**
+     * The guidelines are named after their ids: guidelineChannelNumberEnd comes from
+     * firstGuideline, guidelineLogoEnd from secondGuideline and guidelineProgramInfo from
+     * thirdGuideline.
+     */
+    @NonNull
+    public final Guideline guidelineChannelNumberEnd;
+
+    @NonNull
+    public final Guideline guidelineLogoEnd;
+
+    @NonNull
+    public final Guideline guidelineProgramInfo;
+
+    /**
+     * The views of the ongoing and of the next program. Where a view also has a field above, both
+     * refer to the same object: ongoingPanel.title is eleventhText and nextPanel.title is
+     * seventhText, for example. eighthText, the ongoing airing time, and fourthText, the next
+     * label, have no counterpart in the other panel and are therefore in neither.
+     */
+    @NonNull
+    public final ProgramPanel ongoingPanel;
+
+    @NonNull
+    public final ProgramPanel nextPanel;
+
+    /**
      * Parameter order must match the argument order in bind exactly. Many parameters share a type,
      * such as eight EnhancedTextViews, four layouts and three guidelines, so swapping two of the
-     * same type still compiles but puts the wrong view in a field.
+     * same type still compiles but puts the wrong view in a field, and in a panel as well if the
+     * view belongs to one.
      */
     public DetailBinding(@NonNull View rootView, @NonNull MutableButton actionButton, @NonNull ChannelImageView channelImage, @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout, @NonNull ConstraintLayout fourthLayout, @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline, @NonNull Guideline thirdGuideline, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout, @NonNull ProgressBar firstProgressBar, @NonNull ProgressBar progressBar, @NonNull EnhancedTextView firstText, @NonNull EnhancedTextView secondText, @NonNull MutableTextView thirdText, @NonNull EnhancedTextView fourthText, @NonNull MutableTextView fifthText, @NonNull EnhancedTextView sixthText, @NonNull EnhancedTextView seventhText, @NonNull EnhancedTextView eighthText, @NonNull MutableTextView ninthText, @NonNull EnhancedTextView tenthText, @NonNull EnhancedTextView eleventhText) {
         this.rootView = rootView;
@@ -130,6 +160,15 @@
         this.tvLockedIcon = thirdText;
         this.tvNextProgramExtraInfo = sixthText;
         this.tvOngoingProgramExtraInfo = tenthText;
+        this.guidelineChannelNumberEnd = firstGuideline;
+        this.guidelineLogoEnd = secondGuideline;
+        this.guidelineProgramInfo = thirdGuideline;
+        // The ordinals do not follow the panels: the ongoing panel has the later layout and
+        // progress bar but the earlier linear layout.
+        this.ongoingPanel = new ProgramPanel(fourthLayout, firstLinearLayout, eleventhText,
+                tenthText, ninthText, progressBar);
+        this.nextPanel = new ProgramPanel(thirdLayout, secondLinearLayout, seventhText,
+                sixthText, fifthText, firstProgressBar);
     }
 
     @Override
@@ -200,7 +239,8 @@
                 break missingId;
             }
             // The three guidelines and the two name-and-season holders are required like every
-            // other view; a layout without one of them fails here.
+            // other view; a layout without one of them fails here. The guidelines end up in fields
+            // of their own, the holders in the two program panels.
             id = R.id.guideline_channel_number_end;
             Guideline firstGuideline = rootView.findViewById(id);
             if (firstGuideline == null) {
@@ -310,4 +350,63 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that show one program. Both panels offer the same six views under the same names,
+     * so code written for one panel works for the other.
+     */
+    public static final class ProgramPanel {
+        /**
+         * The layout around the panel: cl_pi_ongoing or cl_pi_next.
+         */
+        @NonNull
+        public final ConstraintLayout container;
+
+        /**
+         * From ll_name_and_season_holder for the ongoing program, whose id names no panel, or
+         * ll_next_name_and_season_holder for the next one.
+         */
+        @NonNull
+        public final LinearLayout nameAndSeasonHolder;
+
+        /**
+         * From tv_ongoing_program_title or tv_next_program_title.
+         */
+        @NonNull
+        public final EnhancedTextView title;
+
+        /**
+         * From tv_ongoing_program_extra_info or tv_next_program_extra_info.
+         */
+        @NonNull
+        public final EnhancedTextView extraInfo;
+
+        /**
+         * From tv_ongoing_locked_icon or tv_next_locked_icon. The separate tv_locked_icon view is
+         * in neither panel.
+         */
+        @NonNull
+        public final MutableTextView lockedIcon;
+
+        /**
+         * From pb_ongoing_progress or pb_next_progress.
+         */
+        @NonNull
+        public final ProgressBar progressBar;
+
+        /**
+         * title and extraInfo share a type, so swapping them still compiles.
+         */
+        private ProgramPanel(@NonNull ConstraintLayout container,
+                @NonNull LinearLayout nameAndSeasonHolder, @NonNull EnhancedTextView title,
+                @NonNull EnhancedTextView extraInfo, @NonNull MutableTextView lockedIcon,
+                @NonNull ProgressBar progressBar) {
+            this.container = container;
+            this.nameAndSeasonHolder = nameAndSeasonHolder;
+            this.title = title;
+            this.extraInfo = extraInfo;
+            this.lockedIcon = lockedIcon;
+            this.progressBar = progressBar;
+        }
+    }
 }
